The pulse on PulseButton is unreliable over time. With a short zoom interval it can stop for good or start a new pulse on top of an unfinished one. Starting it again between pulses leaves two schedules running. Stopping it can freeze the button mid-pulse or miss the closing beat. A style change after the first pulse never shows, and a new interval is applied late.

Pulses should never overlap or die out. A repeated start should restart only a resting button, stopping should restore its resting look, and a new style should show from the next pulse. A new interval should also apply to the current wait. Timing for ordinary intervals stays as it is.

The root of the problem is that startPulse guesses when a pulse will be over. It starts pulseSet and in the same breath queues the next message, with a delay of 1450 ms for style 2 or 2000 ms for style 1 plus zoomInterval. The handler answers that message by calling startPulse again. Nothing connects the delay to the real end of the animation, so the loop is only correct while the guess is generous enough.

The guard in front of the start makes a wrong guess fatal. If pulseSet is still started when the message arrives, startPulse returns before it reaches sendEmptyMessageDelayed. No other message is queued by that call, so the chain ends there and the button stays still until somebody calls startPulse again.

Take style 1 with setZoomInterval(0L). The set has a duration of 1000 and the animators probably repeat once, which agrees with the constant 2000. The message is due exactly at 2000 ms, while the animation begins on a frame slightly after the call and so ends slightly after 2000 ms, say at 2016 ms. The message finds isStarted true, and the loop is dead. A larger system animator duration scale can cause the same thing at longer intervals, because it stretches the animation but not the handler delay.

Style 2 fails differently. Its first set lasts 500 ms and, according to the comment in the listener, is played twice before the second set, which lasts 600 ms. That is 1600 ms of animation before any pause between the beats is counted, already more than 1450. With an interval of 0 the message arrives before the closing beat is finished, and the guard looks only at pulseSet, so a new first beat can start while secondPulseSet is still animating the same button.

I want the end of the cycle to drive the schedule. A flag, cycleRunning, is true from the first beat until the last one ends, and it replaces the isStarted check. Because it describes the whole cycle and not one AnimatorSet, it also covers the closing beat and the pauses inside style 2. A shared cycleEndListener clears it and calls scheduleNextCycle. It belongs on the style 1 set and on secondPulseSet, since those are the sets that close a cycle.

The simplest alternative is to add the full animation time to the delay and keep the fixed schedule. That would change the rhythm for everyone and would still be wrong under another duration scale. Rescheduling inside the early return would keep the loop alive, but it would not see a running second set. Waiting for the real end solves both cases.

The rhythm for ordinary intervals has to survive this. If I simply waited zoomInterval after the end, style 2 would become slower, because its cycle is longer than 1450 ms. So I record cycleStartedAt and keep the period as 1450 or 2000 plus zoomInterval, measured from the start. The delay is that period minus the elapsed time, and never below 0L. For style 1 with the default 2500, a cycle that ends at 2000 ms gets a delay of 2500 and the next one starts at 4500 ms, as it does today.

With the interval at 0, the style 1 cycle that ends at 2016 ms now computes 2000 minus 2016, which is raised to 0, so the next cycle is queued immediately after the end. Style 2 behaves the same way: its next cycle waits for the closing beat. A very short style 2 interval therefore yields a longer period than the nominal 1450 ms, which is unavoidable if pulses must not overlap.

Repeated starts need a decision. Suppose style 1 runs with 2500 and startPulse is called again at 2100 ms, while the button rests. Today that call starts a pulse and queues a message for 6600 ms, but the one for 4500 ms is still pending. Both later find the set idle and both start it, so two chains continue. I keep the immediate start, since a caller may count on it, but remove the queued message first. Only the 6600 ms cycle follows. A call during a running cycle does nothing.

Stopping has two gaps. stopPulse checks only pulseSet, so a closing beat in secondPulseSet plays on. It also uses cancel, which leaves the animated property at whatever value it had reached. Calling end moves the animators to their last value, which should be the resting 1f for each set, so a small settle helper applies it to both. I do not need to name the animated property for this.

Both cancel and end invoke onAnimationEnd, so a stop must not be mistaken for a finished beat. stopPulse clears cycleRunning before it settles the sets, and both listeners then do nothing. Clearing the handler queue beforehand takes care of anything already waiting. restartPending may still hold a value from a cycle that was cut short, so each new cycle sets it to false and always begins with its first beat.

The style setter only stores a value, and the animators of each set are built only while that set is null. After the first start, a switch therefore changes the 1450 or 2000 in the delay but not the animation. I remember the style in builtStyle2 and drop both sets when it differs at the start of a cycle. That is safe because no cycle is running at that point. The wait already under way keeps the period of the style that has just played.

A new interval is late today because the message is queued with the old one. If the button is resting and a message is pending, setZoomInterval now reschedules it from the same cycleStartedAt. For example, going from 60000 to 2500 at 10000 ms into a style 1 period gives 4500 minus 10000, so the pulse starts at once. The cycleRunning check matters, because callbacks posted to a Handler can also match message code 0, and a beat waiting inside a cycle must not be removed. Nor may a stopped button be woken, and without a pending message it is not.

Order matters when animations are turned off in the system, because the end callback may then run inside start(). The flag and cycleStartedAt are therefore set before pulseSet starts. Tests with a controlled looper and clock should pin down that style 1 keeps looping at interval 0, that style 2 never has both sets started together, and that a start during the rest leaves a single queued cycle. They should also cover a stop during each set, a style switch between cycles, and the unchanged 4500 ms period at the default interval.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatButton
@@ -21,6 +22,13 @@
     private var restartPending = false
     private var zoomInterval = 2500L
 
+    // True from the first beat of a cycle until its last beat ends, including the pauses between beats
+    private var cycleRunning = false
+    private var cycleStartedAt = 0L
+
+    // Style that pulseSet and secondPulseSet are built for
+    private var builtStyle2 = false
+
     constructor(context: Context?) : super(context!!)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
@@ -37,6 +45,20 @@
 
     fun setZoomInterval(zoomInterval: Long) {
         this.zoomInterval = zoomInterval
+        // A cycle that is already queued moves to the new interval
+        if (!cycleRunning && handler.hasMessages(0)) {
+            scheduleNextCycle()
+        }
+    }
+
+    // Belongs on the set that plays the last beat of a cycle
+    private val cycleEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (cycleRunning) {
+                cycleRunning = false
+                scheduleNextCycle()
+            }
+        }
     }
 
     private val handler = object : Handler() {
@@ -45,7 +67,22 @@
         }
     }
 
+    /**
+     * Starts pulsing. If the button is resting between two cycles, the next cycle starts at once.
+     * Does nothing while a cycle is running.
+     */
     fun startPulse() {
+        if (cycleRunning) {
+            return
+        }
+        // This cycle takes the place of the queued one
+        handler.removeMessages(0)
+        // A style chosen since the last cycle needs its own animators
+        if (builtStyle2 != useStyle2) {
+            pulseSet = null
+            secondPulseSet = null
+            builtStyle2 = useStyle2
+        }
         if (pulseSet == null) {
             if (useStyle2) {
                 val animatorX: Animator = ObjectAnimator.ofFloat(
@@ -73,6 +110,10 @@
                 pulseSet!!.duration = 500
                 pulseSet!!.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Ended by stopPulse, no further beat may follow
+                        if (!cycleRunning) {
+                            return
+                        }
                         if (secondPulseSet == null) {
                             val animatorX2: Animator =
                                 ObjectAnimator.ofFloat(
@@ -105,6 +146,7 @@
                             secondPulseSet = AnimatorSet()
                             secondPulseSet!!.playTogether(animatorX2, animatorY2)
                             secondPulseSet!!.duration = 600
+                            secondPulseSet!!.addListener(cycleEndListener)
                         }
                         // First end replays the first pulse, the next end follows with the second pulse
                         if (restartPending) {
@@ -135,20 +177,39 @@
                 pulseSet!!.interpolator = LinearInterpolator()
                 pulseSet!!.playTogether(animatorX, animatorY)
                 pulseSet!!.duration = 1000
+                pulseSet!!.addListener(cycleEndListener)
             }
         }
-        if (pulseSet!!.isStarted) {
-            return
-        }
+        // Set before start(), which may already report the end when animations are turned off
+        restartPending = false
+        cycleRunning = true
+        cycleStartedAt = SystemClock.uptimeMillis()
         pulseSet!!.start()
-        handler.sendEmptyMessageDelayed(0, (if (useStyle2) 1450 else 2000) + zoomInterval)
+    }
+
+    /**
+     * Queues the next cycle one period after the start of the last one,
+     * or right away if the last one took longer than that.
+     */
+    private fun scheduleNextCycle() {
+        val period = (if (builtStyle2) 1450 else 2000) + zoomInterval
+        val elapsed = SystemClock.uptimeMillis() - cycleStartedAt
+        handler.removeMessages(0)
+        handler.sendEmptyMessageDelayed(0, (period - elapsed).coerceAtLeast(0L))
     }
 
     fun stopPulse() {
-        handler.removeMessages(0)
-        if (pulseSet != null && pulseSet!!.isStarted) {
-            pulseSet!!.cancel()
-        }
+        // Cleared first, so that the listeners ignore the ends triggered below
+        cycleRunning = false
         handler.removeCallbacksAndMessages(null)
+        settle(pulseSet)
+        settle(secondPulseSet)
+    }
+
+    // end() moves the animators to their last value, the resting 1f, where cancel() would freeze them midway
+    private fun settle(set: AnimatorSet?) {
+        if (set != null && set.isStarted) {
+            set.end()
+        }
     }
 }
